The default names and icons for known source packages are fixed the first time a parser needs them. A remote config update that arrives later is only saved for some future parser, so a long-lived handler keeps showing outdated names and icons until it is recreated. An update should take effect from the next parse on the same parser. A package dropped from the remote configs should get its bundled default back, and an empty update should leave only the bundled defaults. An update that cannot be read must leave the defaults in use untouched.

The weakness sits in the validation step. It checks whether `defaultConfigs` is null, calls `getDefaultConfigs()` once if so, and from then on reads the same map. Nothing ever sets the field back to null or replaces its content. The comment on the field admits the result: updates reach a parser only through a new instance. That would be tolerable if parsers were short-lived, but they are not.

`EvocationHandler` keeps its parser in a final field and calls `tryParse` on it for each set of raw params. The table therefore lives as long as the handler does. The listener does its part, since it reads the new value when the callback fires and copies it into `SharedPreferences`, but the parser that registered it never looks there again. The one object that asked for updates is the one that ignores them.

The simplest cure would be to have the listener set `defaultConfigs` to null, so the next validation rebuilds everything. I decide against it for three reasons. It would register another listener with each rebuild, because the remote read and the registration share a method. It would read the asset file again though that cannot change. And it would throw away a good table before knowing whether the replacement can be parsed.

Instead I separate the two sources. The bundled entries go into `localDefaults`, which is filled once, and `mergeDefaults` copies that map and puts the remote entries on top. The precedence is what it is today: for the same package the remote entry wins. What differs is that the merge can now run again with a new remote list, without touching the asset or the registration.

Keeping the local entries apart matters for withdrawals. In the present merged map a remote entry overwrites the local one, so nothing is left to fall back on. If I only put new remote entries into the existing map, a package removed from the remote configs would keep its old remote name for good. Starting each merge from the untouched local map gives it the bundled entry back. The local icons are also wrapped during that single load; wrapping them on every merge would probably wrap a path that is wrapped already.

For the handover I use an `AtomicReference<String>` named `pendingRemoteConfig`. The listener sets it to the fresh JSON, and `currentDefaults` takes it with `getAndSet(null)` before each lookup. The callback may well run on another thread, so I want no parsing and no map changes there. It passes on a string, and the validating thread does the rest. If several updates arrive between two parses, only the newest is merged, which is all that is needed.

Passing just that reference into `listenConfig` has a second benefit. The method stays static, so the anonymous listener captures the preferences and the reference but not the parser. An instance method would make the listener hold the whole parser, and there is no unregister call in the lines I am working on. A parser that is dropped can still be collected; what remains behind is one small holder and its last string.

The order at start-up deserves care. The listener is registered before the cached value is read, and I keep it so. If an update lands between that registration and the end of the first merge, the first table may be built from the older cached text. Because the pending value is taken after the first build in the same call, or at the latest on the next one, the newer text still wins. Storing the first text in a shared field that the listener also writes would open a race where the old value lands last. The price is that a callback fired during registration can cause one redundant merge, which is harmless.

Take a concrete case. Suppose the asset names a package "Demo" and no remote entry exists. The first parse with both urls fills the name "Demo". Then an update arrives that names the same package "Demo Plus". Under the present lines the second parse finds `defaultConfigs` non-null, looks up the old entry and fills "Demo" again, and so does every later parse. Under the new lines the second parse takes the pending text, merges it over the local map and fills "Demo Plus". If a further update is an empty array, the third parse fills "Demo" again.

An unreadable update needs a decision. Today's remote read swallows the exception and yields an empty list, which makes empty and broken text look alike. With live updates that would let one broken push wipe good names from a running handler. So `parseRemoteConfigs` returns an empty list for empty text but null for text that fails to parse, and `currentDefaults` skips the merge on null. With the text `[{` as the update after "Demo Plus", the next parse still fills "Demo Plus".

On the very first build there is no earlier table to keep, so null becomes an empty list there and the bundled entries stand alone, just as broken remote text behaves now. One small difference follows: if the stored text is the literal `null`, the JSON library probably returns a null list, and the present loop over `remoteConfigs` would fail on it. It now counts as unreadable, too. I leave what the listener saves alone, so a broken value is still stored, and a new parser reading it starts from the bundled entries.

The listener currently returns early when `sharedPreferences` is null, which means the update is not saved at all. I set the pending value ahead of that check, so a parser without preferences still picks up the change for its own lifetime. Empty text is handed over as well, because an empty remote config is a legitimate way to withdraw all overrides. Only a null reference means that nothing is waiting.

Threading on the validating side stays as loose as it is now. The lazy build is unsynchronised today, and I add no lock; whether `tryParse` is ever called from several threads still has to be checked, though I take one calling thread as the likely case. The published map is never modified after assignment, since each update creates a fresh one. The comments on the field and at the top of the class describe the once-only table, so they have to change with the behaviour.

A test should hold on to a single parser and capture the registered listener. It should parse, fire an update, parse again and expect the new name and icon. Then it should drop the package remotely and expect the bundled entry, fire broken text and expect no change, and fire empty text and expect only bundled defaults. It is also worth asserting that registration happens once across all those parses, that an update still arrives with null preferences, and that a package without any default still passes with its name left blank.

@@ -1,10 +1,11 @@
 /*
  * Builds an EvocationConfig from the url, scheme, app_name and source fields of a JSON params
  * object and accepts it only when both destination and back urls are present. For a known source
- * package it fills an empty name and icon from a default table. That table is built once per
- * parser by merging a JSON asset file with remote configs, read from SharedPreferences or else
- * OrangeConfig, the remote entry winning for the same package. Reading remote configs also
- * registers an Orange listener that copies updates into SharedPreferences for later reads.
+ * package it fills an empty name and icon from a default table. That table merges a JSON asset
+ * file with remote configs, read at first from SharedPreferences or else OrangeConfig, the
+ * remote entry winning for the same package. The first build also registers an Orange listener
+ * that copies updates into SharedPreferences for later parsers and hands them to this parser,
+ * which merges them on its next validation that passes the url checks.
  */
 package com.taobao.trip.common.app.evocation;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 class EvocationConfigParser {
     private static final String TAG = "EvocationConfigParser";
@@ -40,10 +42,22 @@
     private static final String PACKAGE_NAME_KEY = "app_name";
 
     /**
-     * Built lazily on the first validation that passes the url checks, then reused, so Orange
-     * updates reach this parser only through a new instance.
+     * Built lazily on the first validation that passes the url checks, then reused until a
+     * readable Orange update arrives. An update puts a new map here; the old one is not changed.
      */
     private HashMap<String, EvocationConfig> defaultConfigs;
+
+    /**
+     * The entries of the asset file alone, icons already wrapped. Kept apart from the merged
+     * table so that a package dropped from the remote configs gets its local entry back.
+     */
+    private HashMap<String, EvocationConfig> localDefaults;
+
+    /**
+     * The newest remote JSON that the Orange listener has handed over and no validation has
+     * taken yet, or null. The listener may run on another thread and touches nothing else here.
+     */
+    private final AtomicReference<String> pendingRemoteConfig = new AtomicReference<>();
 
     EvocationConfig tryParse(JSONObject paramsObj) {
         UniApi.getLogger().d("EvocationHandler", "parse params: " + paramsObj.toJSONString());
@@ -69,11 +83,8 @@
             return false;
         }
         // step 3 : validate source package name
-        if (defaultConfigs == null) {
-            defaultConfigs = getDefaultConfigs();
-        }
         // A package name with no default still passes, just without name or icon filled in.
-        EvocationConfig defaultConfig = defaultConfigs.get(config.getPackageName());
+        EvocationConfig defaultConfig = currentDefaults().get(config.getPackageName());
         // unknown packageName
         if (defaultConfig == null) {
             return true;
@@ -88,12 +99,32 @@
         return true;
     }
 
-    private static HashMap<String, EvocationConfig> getDefaultConfigs() {
-        List<EvocationConfig> localConfigs = localConfigs();
-        List<EvocationConfig> remoteConfigs = remoteConfigs();
-
+    private HashMap<String, EvocationConfig> currentDefaults() {
+        if (defaultConfigs == null) {
+            localDefaults = loadLocalDefaults();
+            List<EvocationConfig> remoteConfigs = parseRemoteConfigs(
+                    initialRemoteConfig(pendingRemoteConfig)
+            );
+            // No earlier table to keep yet, so unreadable JSON leaves just the local entries.
+            if (remoteConfigs == null) {
+                remoteConfigs = Collections.emptyList();
+            }
+            defaultConfigs = mergeDefaults(localDefaults, remoteConfigs);
+        }
+        String update = pendingRemoteConfig.getAndSet(null);
+        if (update != null) {
+            List<EvocationConfig> updatedConfigs = parseRemoteConfigs(update);
+            // An update that cannot be read is dropped and the table in use stays.
+            if (updatedConfigs != null) {
+                defaultConfigs = mergeDefaults(localDefaults, updatedConfigs);
+            }
+        }
+        return defaultConfigs;
+    }
+
+    private static HashMap<String, EvocationConfig> loadLocalDefaults() {
         HashMap<String, EvocationConfig> map = new HashMap<>();
-        for (EvocationConfig localConfig : localConfigs) {
+        for (EvocationConfig localConfig : localConfigs()) {
             if (localConfig == null) {
                 continue;
             }
@@ -106,6 +137,13 @@
             }
             map.put(localConfig.getPackageName(), localConfig);
         }
+        return map;
+    }
+
+    private static HashMap<String, EvocationConfig> mergeDefaults(
+            HashMap<String, EvocationConfig> localDefaults, List<EvocationConfig> remoteConfigs) {
+        // A copy, so the local entries survive for the next merge.
+        HashMap<String, EvocationConfig> map = new HashMap<>(localDefaults);
         for (EvocationConfig remoteConfig : remoteConfigs) {
             if (remoteConfig == null) {
                 continue;
@@ -129,26 +167,35 @@
         return configs;
     }
 
-    private static List<EvocationConfig> remoteConfigs() {
-        List<EvocationConfig> configs = Collections.emptyList();
+    private static String initialRemoteConfig(AtomicReference<String> pendingRemoteConfig) {
         SharedPreferences sharedPreferences = FSharedPreferences.getSharedPreferences("evocation_handler");
-        // The update listener is registered before the cached value is read.
-        listenConfig(sharedPreferences);
+        // The update listener is registered before the cached value is read, so an update that
+        // arrives in between is left pending and not lost.
+        listenConfig(sharedPreferences, pendingRemoteConfig);
         String configStr = "";
         if (sharedPreferences != null) {
             configStr = sharedPreferences.getString(ORANGE_GROUP_KEY, "");
         }
-        // OrangeConfig is queried only when the cached value is empty; malformed JSON from either
-        // source yields an empty list.
+        // OrangeConfig is queried only when the cached value is empty.
         if (TextUtils.isEmpty(configStr)) {
             configStr = OrangeConfig.getInstance().getCustomConfig(ORANGE_GROUP_KEY, "");
         }
-        if (!TextUtils.isEmpty(configStr)) {
-            try {
-                configs = JSONArray.parseArray(configStr, EvocationConfig.class);
-            } catch (Exception ignored) {}
-        }
-        return configs;
+        return configStr;
+    }
+
+    /**
+     * Gives an empty list for empty text, which withdraws all remote entries, and null for text
+     * that cannot be read.
+     */
+    private static List<EvocationConfig> parseRemoteConfigs(String configStr) {
+        if (TextUtils.isEmpty(configStr)) {
+            return Collections.emptyList();
+        }
+        try {
+            return JSONArray.parseArray(configStr, EvocationConfig.class);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private static String backUrl(JSONObject paramsObj) {
@@ -167,7 +214,9 @@
         return paramsObj.getString(SOURCE_KEY);
     }
 
-    private static void listenConfig(final SharedPreferences sharedPreferences) {
+    // Static, so the registered listener holds on to the pending reference but not to the parser.
+    private static void listenConfig(final SharedPreferences sharedPreferences,
+                                     final AtomicReference<String> pendingRemoteConfig) {
         OrangeConfig.getInstance().registerListener(
                 new String[] { ORANGE_GROUP_KEY },
                 new OConfigListener() {
@@ -175,6 +224,8 @@
                     public void onConfigUpdate(String s, Map<String, String> map) {
                         // The value is read fresh from OrangeConfig, not from the callback's map.
                         String configStr = OrangeConfig.getInstance().getCustomConfig(ORANGE_GROUP_KEY, "");
+                        // Handed to the parser even when there are no preferences to store it in.
+                        pendingRemoteConfig.set(configStr);
                         if (sharedPreferences == null) {
                             return;
                         }
